Callers that want one of these migration log texts have to pass a bare number, and nothing in the class names what each number means. The campaign list table is also uneven. The repost table has its own kind for the bare text, but the campaign list bare text can only be had by passing some unlisted value and relying on the fallback. I'd like each of the six texts to have its own named kind that callers can refer to, with the campaign list bare text reachable on purpose. Every number that works today should keep returning the same text.

Today `invoke()` switches on `kind`, an int. Labels 0, 1 and 2 return the repost campaigns table texts: "will migrate data", "migration completed", and the bare prefix ending in ": ". Labels 3 and 4 return the "will migrate data" and "migration completed" texts for the campaign list table. The bare campaign list text "PushBase_10.1.0_DatabaseMigrationHelper migrateCampaignListTable() : " has no label of its own. It sits in the `default` branch. Every branch first calls `migrationHelper.getClass()`, so a null helper throws before any text is returned.

That layout causes two weaknesses. First, a caller has to know the numbering by heart, because the only documentation is the javadoc on `kind`. Second, the bare campaign list text can only be requested by passing a value the class does not define. The field comment says exactly that: "Any other value returns the bare campaign list text". So a caller that writes 5 is relying on a fallback, not on a contract. If another text is ever added, that caller could quietly start getting something else.

I want to give the six existing texts public named kinds and turn the campaign list bare text into a real kind, 5. That completes the three-texts-per-table pattern the repost side already follows. The constants are `KIND_REPOST_WILL_MIGRATE` through `KIND_REPOST_BARE` (0 to 2) and `KIND_CAMPAIGN_LIST_WILL_MIGRATE` through `KIND_CAMPAIGN_LIST_BARE` (3 to 5). They are `public static final int`, so callers can use them as compile-time constants, including in their own switch statements. The `MigrationLogMessage` alias elsewhere points at this class, so Kotlin callers will see the constants through the alias too.

I considered replacing the int with an enum. That is the tidier design on paper, but it would change the public `kind` field and the constructor signature, and existing callers pass ints. Keeping the int and naming its values adds the feature without touching what callers already pass. I also considered switching the case labels to the new constants. I'm leaving the numeric labels in place so the branch bodies stay as they are. The constants sit directly above the field and carry the same numbers, so the two are easy to check against each other.

I'm adding an explicit `case 5` after `case 4`. It calls `migrationHelper.getClass()` like its siblings and returns the same bare campaign list string the default branch returns. The default branch stays unchanged and keeps returning the bare campaign list text for any value outside 0 to 5, so no input changes its result. For kind 5, the present lines reach `default` and return "PushBase_10.1.0_DatabaseMigrationHelper migrateCampaignListTable() : ". The new lines reach `case 5` and return that identical string. For kind -1, both the present and new lines fall to default and return that same text. For kind 2, both return the bare repost text.

Three comments become false once kind 5 exists and need mending. The javadoc on `kind` says kinds 3 and 4 cover the campaign list table; it should say 3 to 5, in the same order as the repost kinds. The comment on `default` says kinds 0 to 4 reach their own branches and "values such as 5 or -1 land here". 5 no longer lands there, so the example becomes 6 or -1. The comment before `case 3` says the bare campaign list text "comes only from the default branch", which will no longer be true. It should say that kinds 3 to 5 mirror 0 to 2 and that default shares kind 5's text.

On edge cases, a null `migrationHelper` with kind 5 threw NullPointerException before, via the default branch. It still does, via `case 5`, so the exception behaviour is unchanged. The texts themselves are untouched, and the order of the existing cases is unchanged.

A test should check that each named constant produces the expected string: `KIND_CAMPAIGN_LIST_BARE` gives the bare campaign list text and `KIND_REPOST_BARE` gives the bare repost text. It should also check that an out-of-range value such as 6 or -1 still returns the bare campaign list text, and that a null helper with kind 5 still throws NullPointerException.

@@ -12,9 +12,28 @@
 // Supplies DatabaseMigrationHelper log messages, picked by kind.
 public final class DatabaseMigrationLogMessage implements LogMessageSupplier {
 
+    /** Kind for the repost campaigns table text announcing that data will be migrated. */
+    public static final int KIND_REPOST_WILL_MIGRATE = 0;
+
+    /** Kind for the repost campaigns table text announcing that migration completed. */
+    public static final int KIND_REPOST_COMPLETED = 1;
+
+    /** Kind for the bare repost campaigns table text. */
+    public static final int KIND_REPOST_BARE = 2;
+
+    /** Kind for the campaign list table text announcing that data will be migrated. */
+    public static final int KIND_CAMPAIGN_LIST_WILL_MIGRATE = 3;
+
+    /** Kind for the campaign list table text announcing that migration completed. */
+    public static final int KIND_CAMPAIGN_LIST_COMPLETED = 4;
+
+    /** Kind for the bare campaign list table text. */
+    public static final int KIND_CAMPAIGN_LIST_BARE = 5;
+
     /**
-     * Kinds 0 to 2 cover the repost table (will migrate, completed, bare) and kinds 3 and 4 cover
-     * the campaign list table. Any other value returns the bare campaign list text.
+     * Kinds 0 to 2 cover the repost table (will migrate, completed, bare) and kinds 3 to 5 cover
+     * the campaign list table in the same order. Any other value also returns the bare campaign
+     * list text.
      */
     public final int kind;
     public final CampaignMigration migrationHelper;
@@ -30,8 +49,8 @@
         CampaignMigration migrationHelper = this.migrationHelper;
         switch(kind){
             // Although default is listed first, a Java switch tries every case label before
-            // falling back to default. Kinds 0 to 4 therefore still reach their own branches, and
-            // only values such as 5 or -1 land here.
+            // falling back to default. Kinds 0 to 5 therefore still reach their own branches, and
+            // only values such as 6 or -1 land here, where they get the bare campaign list text.
             default: {
                 migrationHelper.getClass();
                 Object message = "PushBase_10.1.0_DatabaseMigrationHelper migrateCampaignListTable() : ";
@@ -52,8 +71,8 @@
                 Object message = "PushBase_10.1.0_DatabaseMigrationHelper migratePushRepostCampaignsTable() : ";
                 return message;
             }
-            // Kinds 3 and 4 mirror kinds 0 and 1 for the campaign list table, while the bare
-            // campaign list text comes only from the default branch.
+            // Kinds 3 to 5 mirror kinds 0 to 2 for the campaign list table; the default branch
+            // returns the same bare text as kind 5.
             case 3: {
                 migrationHelper.getClass();
                 Object message = "PushBase_10.1.0_DatabaseMigrationHelper migrateCampaignListTable() : will migrate data";
@@ -64,6 +83,11 @@
                 Object message = "PushBase_10.1.0_DatabaseMigrationHelper migrateCampaignListTable() : migration completed";
                 return message;
             }
+            case 5: {
+                migrationHelper.getClass();
+                Object message = "PushBase_10.1.0_DatabaseMigrationHelper migrateCampaignListTable() : ";
+                return message;
+            }
         }
     }
 }
